The waiting-room tests can only set up a room the player owns. Any case about a player in someone else's room has to spell out the whole room answer again, and two tests already do. Let a room test say who owns the room, with rooms set up today staying exactly as they are.

Use that to cover two gaps around the ready answer. When the rival becomes ready, the owner's start button and way out must not change. A guest who has changed seats must still get the cancel button and be refused the exit once ready.

The room helper, enterRoom, takes no argument and hard-codes 1 as the first int of the type 8 answer, which its comment says is the room owner. That makes player 1, the one under test, the owner every time. The two ready tests need the opposite, so each writes out the full answer with 2 in that position. Everything after the owner matches the helper item for item: the player's entry, the rival's entry and the six -1s for the empty seats.

The copies are more than untidy. If the room answer gains a field, three places have to change together, and a missed one fails in a way that looks like a ready-button fault. It also makes a guest case expensive to write, which probably explains why there are few of them. Ownership is the only thing that differs, so it is the only thing I want a test to state.

I add an overload that takes the owner's id and keep the form without arguments, which passes 1. A boolean such as "own room" would also work, but the packet carries an id and the tests already speak of players 1 and 2, so the id reads more directly next to answers like receive(16, 1, true). Making every caller pass the owner would touch tests that have no interest in it. Keeping the short form leaves those calls alone and gives them the same packet.

In concrete terms, enterRoom() today sends a type 8 answer starting 1, 100, 0, 0, followed by the two players and the empty seats. Afterwards it goes through enterRoom(1) and sends the same values in the same order. enterRoom(2) sends 2, 100, 0, 0 and the same remainder, which is exactly what the two ready tests write by hand now. Both can call it without any of their checks moving. The int is boxed in the varargs call just as the literal was, so the packing should see the same types.

The first new case is about whose ready it is. In a room owned by player 1, the answer 16 with 2 and true names the rival. If the room applied that flag to the local player, the owner could lose "Bắt đầu" or be refused the exit, because a ready guest is refused it. The test therefore runs one keyless frame after the answer, expects the label to be "Bắt đầu", and expects the exit entry to send a 15. I clear the sent packets just before the exit, so the 15 can only come from that action.

The second case is about where the ready flag lands after a seat change. The answer 71 with player 1 and seat 2 moves the player away from seat 0. An implementation that kept using the seat from the room's opening would mark an empty seat, leave the button at "Sẵn sàng" and let the guest walk out. The test has the rival own the room, moves the guest, and checks that the button still reads "Sẵn sàng". It then sends 16 with 1 and true and expects "Hủy sẵn sàng".

That second case also tries the exit, since the button and the exit refusal may well read the flag by different routes. After clearing the sent packets, running the exit entry must send nothing and must put up the shared dialog. These are the same two checks the existing ready-and-leave test makes for a guest who has not moved, so a failure in the new test alone points at the seat change.

Both cases rest on the room finding players by id, which I infer from the answers carrying ids and still have to confirm by running them. If either fails, that is a fault in the room code to look at, not a reason to soften the checks. The dialog left open at the end of the second case should be harmless, because the per-test reset probably drops it, as it must already do for the existing refusal test.

@@ -112,11 +112,18 @@
   }
 
   /**
-   * The first int, 1, is the room owner, so the player owns the room here. Players 1 and 2 fill
+   * The room with the player (1) as its owner.
+   */
+  private static void enterRoom() throws IOException {
+    enterRoom(1);
+  }
+
+  /**
+   * The first int is the room owner: 1 for the player, 2 for the rival. Players 1 and 2 fill
    * two seats and the six -1s leave the other seats empty.
    */
-  private static void enterRoom() throws IOException {
-    receive(8, 1, 100, (byte) 0, (byte) 0,
+  private static void enterRoom(int owner) throws IOException {
+    receive(8, owner, 100, (byte) 0, (byte) 0,
         1, (short) 0, "player", 5000L, 0L, (byte) 0, new byte[10], true, false,
         2, (short) 0, "rival", 3000L, 0L, (byte) 1, new byte[10], true, false, -1, -1, -1, -1, -1, -1);
   }
@@ -203,9 +210,7 @@
 
   @Test
   public void aPlayersReadyTurnsToItsCancelWithTheAnswerAndTheCancelGoesOutOnceTheWaitIsOver() throws IOException {
-    receive(8, 2, 100, (byte) 0, (byte) 0, // the rival (2) owns the room
-        1, (short) 0, "player", 5000L, 0L, (byte) 0, new byte[10], true, false,
-        2, (short) 0, "rival", 3000L, 0L, (byte) 1, new byte[10], true, false, -1, -1, -1, -1, -1, -1);
+    enterRoom(2); // the rival (2) owns the room
     // A keyless frame lets the room set its button label for a player who does not own it.
     frame(-1);
     assertEquals("Sẵn sàng", MapScreen.instance.rightButton.label);
@@ -228,9 +233,7 @@
 
   @Test
   public void aReadyPlayerWhoDoesNotOwnTheRoomCannotLeaveItUntilTheCancel() throws IOException {
-    receive(8, 2, 100, (byte) 0, (byte) 0, // the rival (2) owns the room
-        1, (short) 0, "player", 5000L, 0L, (byte) 0, new byte[10], true, false,
-        2, (short) 0, "rival", 3000L, 0L, (byte) 1, new byte[10], true, false, -1, -1, -1, -1, -1, -1);
+    enterRoom(2); // the rival (2) owns the room
     // The server confirms the player is ready.
     receive(16, 1, true);
     sent.clear();
@@ -243,6 +246,34 @@
     receive(16, 1, false);
     MapScreen.getExitItem(MapScreen.instance).action.execute();
     assertEquals(15, sent.lastElement().type);
+  }
+
+  @Test
+  public void theRivalsReadyLeavesTheOwnersStartAndWayOutAsTheyWere() throws IOException {
+    enterRoom();
+    // The answer names the rival (2), so the owner's own button and exit stay as they were.
+    receive(16, 2, true);
+    frame(-1);
+    assertEquals("Bắt đầu", MapScreen.instance.rightButton.label);
+    sent.clear();
+    MapScreen.getExitItem(MapScreen.instance).action.execute();
+    assertEquals(15, sent.lastElement().type);
+  }
+
+  @Test
+  public void theReadyAnswerFindsAGuestWhoChangedSeats() throws IOException {
+    enterRoom(2); // the rival (2) owns the room
+    receive(71, 1, (byte) 2); // the own seat moved: seat 0 left empty
+    frame(-1);
+    assertEquals("Sẵn sàng", MapScreen.instance.rightButton.label);
+    receive(16, 1, true);
+    frame(-1);
+    assertEquals("Hủy sẵn sàng", MapScreen.instance.rightButton.label);
+    // The exit is refused from the new seat too: nothing is sent and the dialog is shown.
+    sent.clear();
+    MapScreen.getExitItem(MapScreen.instance).action.execute();
+    assertTrue(sent.isEmpty());
+    assertSame(GameCanvas.dialogScreen, GameCanvas.inputSystem);
   }
 
   @Test
